When saving a section's teacher distribution, copying to the rest of the grade is all or nothing: checking the box silently overwrites every section, including ones already arranged differently. Someone who wants two of four sections alike has to redo the others by hand.

Let the user choose which other sections receive the copy after checking the box. Sections with their own, different distribution should be recognisable and not selected at first; empty or matching ones should start selected. Backing out of the choice must save nothing and leave the form open. Saving without the box checked stays as it is.

The copy decision today is one boolean. The save button in the dialog stores the checkbox state in ditributeNumberToAll, dismisses the dialog, calls calculating() and finishes the activity. While saving, spinnersPositionSaving() tests that flag and, if it is true, loops r from 0 until the grade's section count, writing the lists under curRow plus r. Nothing in that loop looks at what a section already holds.

So the cause of the problem is the shape of the data as much as the dialog. A boolean can say "everyone" or "nobody", and the loop has no way to leave one section out. The user gets no hint either: the box is checked, the button is pressed, and any arrangement stored for a sibling section is replaced before the screen closes.

Take curRow "1" with three sections, the user editing curCol "2". With the box checked, the present loop runs for r = 0, 1 and 2 and writes keys ending in "10", "11" and "12". If section 1 had been arranged by hand with different teachers, its names under "saveNamesIndexes11" are now the ones from section 2, and the only way back is to enter them again.

What I want is a list of target sections in place of the flag. copyToSections holds section indices; an empty list means only the current section is written, which is what false means now. The loop then goes over that list and still builds each key as curRow plus the index, so the stored format does not move. Data written earlier stays readable, and the opening screen reads the same keys.

For choosing, I considered putting more checkboxes into the existing dialog, but its content comes from a layout resource with one fixed box, while the number of sections varies per grade. AlertDialog already has a multi-choice list that takes labels and initial states, so a second dialog built in code fits any count and needs no new layout. The existing dialog keeps its role: it asks whether to copy at all, and only a checked box leads on to the picker.

The current section is left out of the picker. The old loop wrote it a second time with the same lists, since the ordinary save under value happens just before the loop. Dropping that duplicate write changes no result, and it spares the user an entry that could be unticked without any effect.

The initial ticks need some thought. Ticking everything would keep today's outcome on a quick confirm, but it would also keep today's accident on a quick confirm. Leaving every occupied section unticked is safe but tiresome: after one copy to the whole grade, all sections are occupied, and the next small correction would mean ticking each one again. What separates the cases is whether the other section differs from this one as it was before the current changes.

That is what hasOwnDistribution() decides. A section with no stored names has nothing to lose, so it returns false and starts ticked. Otherwise the four stored lists are compared with the four in memory, and any difference makes it the section's own arrangement: it starts unticked and its label says so. The in-memory lists should still hold what was loaded when the screen opened, because saving is what rewrites them and the picker runs before calculating(). A section that was copied from this one earlier therefore still matches and stays ticked.

All four lists have to take part in the comparison. Two sections can share teachers and subjects and differ only in a lesson count or a priority, and that difference is still work someone did. Names alone serve for the emptiness test, because a priority list may probably be stored for a section that has been opened but never saved, and that should not count as an arrangement.

In the earlier example, suppose section 0 has nothing stored and section 1 has its own rows. The picker then shows two entries, section 0 ticked and section 1 unticked and marked. Confirming at once puts only 0 into copyToSections, so the copy writes keys ending in "10", the ordinary save covers "12", and "11" is untouched. If the user ticks section 1 as well, all three sections end up with the same rows, as they do today.

Backing out matters more than before, because the first dialog cannot be cancelled and its button always saves. The picker gets a back button and stays cancelable, and neither way out touches storage: saveAndClose() is the only function that fills copyToSections and it is reached only from a confirming button. After backing out the form is still there with its spinners as they were, and pressing save again starts over. Unticking every entry and confirming saves just this section, the same as never checking the box.

I put the steps shared by both paths into saveAndClose(), which replaces the list, calls calculating() and finishes. The order matters for the same reason it did with the flag: the saving code reads the targets while it runs. A single-section grade does not go through the dialog, and its copyToSections stays empty. The screen is opened from HorizontalAdapter through an ordinary intent, and nothing about how it is started changes.

One limit stays as it is. The comment above the loop says that only this section's finalArray and gValues entries are updated, and that remains true for a copied section. Whether the other sections are brought in from storage later has to be checked outside this code, and it is a separate question from who receives the copy. The checkbox text in the layout probably still speaks of all sections; that wording is worth a look too, though the picker makes the actual choice plain.

A test should seed a three-section grade in storage, with one sibling empty and one holding different rows, open the last section, check the box and confirm the picker unchanged. The empty sibling must then hold the new lists and the other must be exactly as seeded. Further cases should cover a sibling equal to this section's stored lists, which must start ticked even after a spinner is changed; one that differs only in priority, which must start unticked; and backing out, after which no stored list has changed and the activity is not finishing. An unchecked box should write this section alone.

@@ -5,7 +5,8 @@
  * Every teacher, subject or count change recounts the allocated lessons against
  * eachClassWeeklyLectures, which enables or blocks saving. Saving builds ClassFullModel rows into
  * the shared finalArray at that joined index and writes the four string lists back. It writes them
- * for this section only or, when the dialog's box is checked, for every section of the grade.
+ * for this section and, when the dialog's box is checked, for the other sections of the grade
+ * that the user picks.
  */
 package com.ellevan.almisfir.schedule.schoolschedule
 
@@ -66,10 +67,11 @@
     private var lecSumTxt: TextView? = null
     private var lecReqTxt: TextView? = null
     /**
-     * Set from the dialog's checkbox just before calculating(); spinnersPositionSaving() reads it
-     * to decide whether to copy the rows to the grade's other sections.
-     */
-    private var ditributeNumberToAll = false
+     * Indices of the grade's other sections that also receive the rows on save. saveAndClose()
+     * fills it just before calculating() and spinnersPositionSaving() reads it; empty means that
+     * only this section is written.
+     */
+    private val copyToSections = ArrayList<Int>()
     /**
      * True only while the counted lessons equal eachClassWeeklyLectures; nextBtn refuses to save
      * otherwise.
@@ -125,7 +127,7 @@
         val prevBtn = findViewById<ImageButton>(R.id.prev_btn4)
         nextBtn.setOnClickListener {
             // A grade with a single section saves and closes at once; otherwise showDialog() first
-            // asks whether to copy to all sections. Example: for curRow "1" with
+            // asks whether to copy to other sections. Example: for curRow "1" with
             // numClassesInEachGradeArr[1] = "3", the dialog opens.
             val numOfClasses = numClassesInEachGradeArr[curRow.toInt()].toInt()
             if(isLessonsDistributed){
@@ -381,14 +383,13 @@
         saveArrayList(savenumLecturesIndexes,"savenumLecturesIndexes" + value, applicationContext)
         saveArrayList(savePerioritiesIndexes,"savePerioritiesIndexes" + value, applicationContext)
         Log.i(TAG,"value = $value")
-        // When copying is chosen, the same four lists are written under curRow + r for every
-        // section of this grade, including this one. Only this section's finalArray entry and
-        // gValues entry are updated here.
-        if(ditributeNumberToAll){
-            val numOfClasses = numClassesInEachGradeArr[curRow.toInt()].toInt()
-            // Example: curRow "1" with three sections writes keys ending in "10", "11" and "12".
-            for(r in 0 until numOfClasses){
-                val nextValue = curRow+r.toString()
+        // When copying is chosen, the same four lists are also written under curRow + section for
+        // each picked section. Only this section's finalArray entry and gValues entry are updated
+        // here.
+        if(copyToSections.isNotEmpty()){
+            // Example: curRow "1" with sections 0 and 2 picked writes keys ending in "10" and "12".
+            for(section in copyToSections){
+                val nextValue = curRow+section.toString()
                 saveArrayList(saveNamesIndexes,"saveNamesIndexes" + nextValue, applicationContext)
                 saveArrayList(saveSubjectsIndexes,"saveSubjectsIndexes" + nextValue, applicationContext)
                 saveArrayList(savenumLecturesIndexes,"savenumLecturesIndexes" + nextValue, applicationContext)
@@ -468,8 +469,9 @@
 
     }
     /**
-     * The dialog cannot be cancelled, so its save button is the only way out; it saves and closes
-     * the activity whether or not the box is checked.
+     * The dialog cannot be cancelled, so its save button is the only way out. With the box
+     * unchecked it saves this section and closes the activity; with the box checked nothing is
+     * saved yet and showSectionPicker() asks for the sections to copy to.
      */
     private fun showDialog(){
        val dialog = Dialog(this)
@@ -481,18 +483,70 @@
         val distChecked:CheckBox = dialog.findViewById(R.id.dist_check)
 
         saveBtn.setOnClickListener{
-            // Read before calculating(), because spinnersPositionSaving() checks this flag while
-            // saving.
-            ditributeNumberToAll = distChecked.isChecked
-            Log.i(TAG,"ditributeNumberToAll = $ditributeNumberToAll")
+            Log.i(TAG,"copy to other sections = ${distChecked.isChecked}")
             dialog.dismiss()
-            calculating()
-            finish()
+            if(distChecked.isChecked){
+                showSectionPicker()
+            }else{
+                saveAndClose(emptyList())
+            }
         }
        
         dialog.show()
 
     }
+    /**
+     * Lists the grade's other sections and saves to the ticked ones. Sections with a distribution
+     * of their own are marked and start unticked, so they are overwritten only on purpose. Going
+     * back saves nothing and leaves the form open.
+     */
+    private fun showSectionPicker(){
+        val numOfClasses = numClassesInEachGradeArr[curRow.toInt()].toInt()
+        val sections = (0 until numOfClasses).filter { it != curCol.toInt() }
+        val picked = BooleanArray(sections.size) { !hasOwnDistribution(sections[it]) }
+        val labels = Array(sections.size) {
+            val letter = gLecturesLetters[sections[it]]
+            if(picked[it]) "الشعبة $letter" else "الشعبة $letter (لها توزيع خاص)"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("اختر الشعب التي ينسخ اليها التوزيع")
+            .setMultiChoiceItems(labels, picked){ _, which, isChecked ->
+                picked[which] = isChecked
+            }
+            .setPositiveButton("حفظ"){ _, _ ->
+                saveAndClose(sections.filterIndexed { index, _ -> picked[index] })
+            }
+            .setNegativeButton("رجوع", null)
+            .show()
+    }
+
+    /**
+     * True when the section has stored rows that differ from the ones this section was loaded
+     * with. A section copied from this one earlier still matches, so it does not count. Must run
+     * before calculating(), which replaces the lists compared here.
+     */
+    private fun hasOwnDistribution(section:Int):Boolean{
+        val sectionValue = curRow+section.toString()
+        val names = getArrayList(this,"saveNamesIndexes" + sectionValue)
+        if(names.isNullOrEmpty()) return false
+        return names != saveNamesIndexes ||
+                getArrayList(this,"saveSubjectsIndexes" + sectionValue) != saveSubjectsIndexes ||
+                getArrayList(this,"savenumLecturesIndexes" + sectionValue) != savenumLecturesIndexes ||
+                getArrayList(this,"savePerioritiesIndexes" + sectionValue) != savePerioritiesIndexes
+    }
+
+    /**
+     * Saves this section, copies it to the given sections and closes the activity.
+     */
+    private fun saveAndClose(sections:List<Int>){
+        // Set before calculating(), because spinnersPositionSaving() reads the list while saving.
+        copyToSections.clear()
+        copyToSections.addAll(sections)
+        calculating()
+        finish()
+    }
+
     /**
      * Cancelable help dialog; a tap on its image also closes it.
      */
